When neither bind flag is cached, tapping the personal info row asks the server for the SSO session, and the screen gives no sign of it. If the reply is empty, malformed, or an SSO error with a code we do not send to login, nothing happens at all, and the tap looks dead. We want the loading dialog shown while that check runs, and the usual error layout with a working retry whenever it ends without an answer. Taps with a cached flag, codes that lead to login, and successful replies should keep going where they go now.

The personal info row has two routes. If IS_BIND_UNION or IS_BIND_EASYLIFE is cached as true, onClick goes straight to openPersonInfo. Otherwise it calls requestSession with a BindStatusCallback and returns. Nothing on the screen changes between that call and the reply, so on a slow connection the user taps a row and sees no response.

The failure side is worse, because the silence is permanent. BindStatusCallback returns at once when the result is null or does not start with an opening brace. When the reply has sso_error, only six codes lead to UnionLogin: 500 and 201 through 205. Any other code falls past the if and the method ends. A JSONException or any other exception only prints a stack trace, and so does an exception thrown by requestSession itself inside onClick.

So there are several ways for a tap to end in nothing, and they all share one cause: this flow has an outcome for success and for "please log in", but none for "could not find out". I want that third outcome to exist, and every dead end to lead to it.

For how it looks, I prefer the error layout with its retry button over a toast. The screen's base methods already offer showLoadingDialog, dismissLoadingDialog, showError and hideError, and the no_return_data_error text fits a check that brought nothing usable back. A toast would be lighter, but it disappears and leaves the user to guess that tapping again is the remedy. The cost is that the error layout probably covers the rows until the user retries or leaves, which I accept.

I do not want to route these failures through onRequestError. Its retry probably belongs to the user information query, which is a different request from the one that failed here. A retry button has to repeat the thing the user asked for, so this flow needs its own listener that remembers the tapped view id.

The retry should run the same decision as the tap, cached flags included, and not just send the request again. The callback sets flags while it walks the accounts array, as its comment describes, so a reply can probably cache IS_BIND_UNION from one entry and then throw on a later one. Today a second tap on the row finds that flag and opens. If the retry always went back to the network, the same bad reply would keep the user on the error layout although the answer is already cached. I therefore move the flag check out of onClick into checkPersonInfo, and both the tap and the retry call it.

Threading needs some care. BindStatusCallback hands its success result to a Handler instead of opening the screen directly, which may mean that the reply does not always arrive on the main thread. I do not want to rely on either answer, so closing the dialog and showing the error both go through runOnUiThread. On the main thread it runs the work immediately; from another thread it queues it, and the dialog is closed before the error appears because the two are queued in that order.

Closing the dialog comes first in callBack, ahead of the null check, so that no later return or exception can leave it open. It also covers the login route: the dialog is gone before UnionLogin starts, and coming back from login does not reveal a stale one. If requestSession throws, no callback may ever come, so the catch in checkPersonInfo closes the dialog itself.

Take a null result. Under the present lines, callBack returns and the user sees an unchanged screen. Under the new ones the dialog closes, the error layout appears, and its button hides the layout and runs checkPersonInfo with the same view id. A body such as "{broken" passes the brace test, but new JSONObject throws on it; today that is a stack trace and nothing more, and now it ends in the same error layout.

Take an object whose sso_error is "x" and whose sso_code is "999". Now the condition is false and the method finishes without effect; afterwards the new else branch shows the error with retry. With sso_code "202" the condition is true in both versions and UnionLogin starts, the only difference being the dialog that was up while waiting. If sso_error is present but sso_code is missing, getString throws, and the catch leads to the error as well.

A successful reply still posts the view id to the handler, and it does so even when no flag was set, since the comment there says the user then goes to the bind screen. An account list without a known system is therefore an answer, not a failure, and must not start showing the error layout. I leave that part alone.

Two things outside these lines still have to be checked. One is that requestSession calls its listener on every network failure, including a timeout; if some path never calls back, the dialog would stay up where today there is merely silence. The other is that it does not already show a loading dialog of its own. Neither seems likely to be a problem, but both matter more once this flow opens a dialog.

The comments need to follow the behaviour. The one on BindStatusCallback says that a null or non-JSON reply is dropped silently, the one above the code list says that other sso_error replies do nothing, and the summary at the top mentions only the success route. All three would be wrong or incomplete afterwards. The remark about skipping the network when a flag is cached moves along with the check it describes.

A test should drive BindStatusCallback with null, "{broken", an unlisted sso_code and a listed one, and assert that the dialog is closed in every case, that the error layout appears for the first three, and that only the listed code starts UnionLogin. It should also make requestSession throw and expect the same error. The most valuable case is the retry: with a bind flag cached after a failure, pressing the button must open personal info without asking for another session, and with no flag cached it must ask exactly once more.

@@ -5,7 +5,8 @@
  * point into a UserActivityTask closure for UnionPublicKeyAspect, and requestUserInfo takes those
  * same values to post an encrypted query. UserInfoCallback verifies the reply, caches the parsed
  * LoginModel and updates the views. Tapping personal info opens it directly or first fetches the
- * SSO session, whose callback sets bind flags and posts the view id to the handler.
+ * SSO session behind the loading dialog. Its callback sets bind flags and posts the view id to the
+ * handler, or shows the error layout with a retry button when the reply gives no answer.
  */
 package com.elvitor.easylife.activity.myaccount;
 
@@ -253,8 +254,9 @@
     }
 
     /**
-     * Handles the SSO session reply requested from onClick; a null or non-JSON reply is dropped
-     * silently and nothing opens.
+     * Handles the SSO session reply requested from checkPersonInfo. It closes the loading dialog
+     * first; a reply that is null, malformed or an unexpected sso_error then shows the error layout,
+     * whose retry button repeats the check for the same row.
      */
     class BindStatusCallback implements UnionHttpConnection.CallbackListener {
         /**
@@ -269,7 +271,11 @@
 
         @Override
         public void callBack(String result) {
+            // Closing first means every exit path below, including exceptions, leaves the dialog
+            // closed.
+            closeBindStatusDialog();
             if (result == null || !result.startsWith("{")) {
+                showBindStatusError(viewId);
                 return;
             }
             try {
@@ -277,11 +283,13 @@
                 if (jsonObject.has("sso_error")) {
                     String sso_code = jsonObject.getString("sso_code");
                     // Only these sso_code values send the user to UnionLogin; any other sso_error
-                    // reply does nothing.
+                    // reply shows the error layout with its retry button.
                     if ("500".equals(sso_code) || "202".equals(sso_code) || "201".equals(sso_code) || "203".equals(sso_code)
                             || "204".equals(sso_code) || "205".equals(sso_code)) {
                         Intent intent = new Intent(UserActivity.this, UnionLogin.class);
                         UserActivity.this.startActivity(intent);
+                    } else {
+                        showBindStatusError(viewId);
                     }
                 } else {
                     // Each account entry may set a flag: systemId ysh sets IS_BIND_EASYLIFE and
@@ -303,8 +311,10 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showBindStatusError(viewId);
             } catch (Exception e) {
                 e.printStackTrace();
+                showBindStatusError(viewId);
             }
         }
 
@@ -341,6 +351,73 @@
         }
     }
 
+    /**
+     * Decides how the tapped personal info row opens. Both onClick and the retry button of
+     * showBindStatusError come through here, so a flag cached by a reply that failed part way is
+     * used without another lookup.
+     */
+    private void checkPersonInfo(int viewId) {
+        Boolean isBindUnion = (Boolean) (CacheManager.getInstance(this)
+                .getObject("IS_BIND_UNION") == null ? false : CacheManager.getInstance
+                (this)
+                .getObject("IS_BIND_UNION"));
+        Boolean isBindEasylife = (Boolean) (CacheManager.getInstance(this)
+                .getObject("IS_BIND_EASYLIFE") == null ? false : CacheManager
+                .getInstance(this)
+                .getObject("IS_BIND_EASYLIFE"));
+        // If either bind flag is cached, the network is skipped; otherwise the SSO session
+        // reply decides in BindStatusCallback.
+        if (isBindUnion || isBindEasylife) {
+            openPersonInfo(viewId);
+            return;
+        }
+
+        // BindStatusCallback closes this dialog when the reply arrives; the catch below closes it
+        // when requestSession throws.
+        showLoadingDialog();
+        try {
+            SsoSessionManager.getInstance(UserActivity.this).requestSession
+                    (new BindStatusCallback(viewId));
+        } catch (Exception e) {
+            e.printStackTrace();
+            closeBindStatusDialog();
+            showBindStatusError(viewId);
+        }
+    }
+
+    /**
+     * Closes the dialog opened by checkPersonInfo, on the UI thread whatever thread the reply
+     * arrives on.
+     */
+    private void closeBindStatusDialog() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoadingDialog();
+            }
+        });
+    }
+
+    /**
+     * Shows the error layout for a failed bind check. Unlike onRequestError, its retry button
+     * repeats the tap on the given row instead of the user info query.
+     */
+    private void showBindStatusError(final int viewId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showError(-1, getString(R.string.no_return_data_error), new View
+                        .OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        hideError();
+                        checkPersonInfo(viewId);
+                    }
+                });
+            }
+        });
+    }
+
     public void onClick(View v) {
 
         // Ignores rapid repeated taps.
@@ -352,27 +429,7 @@
 
         //个人信息
         if (id == R.id.ll_person_info) {
-
-            Boolean isBindUnion = (Boolean) (CacheManager.getInstance(this)
-                    .getObject("IS_BIND_UNION") == null ? false : CacheManager.getInstance
-                    (this)
-                    .getObject("IS_BIND_UNION"));
-            Boolean isBindEasylife = (Boolean) (CacheManager.getInstance(this)
-                    .getObject("IS_BIND_EASYLIFE") == null ? false : CacheManager
-                    .getInstance(this)
-                    .getObject("IS_BIND_EASYLIFE"));
-            // If either bind flag is cached, the network is skipped; otherwise the SSO session
-            // reply decides in BindStatusCallback.
-            if (isBindUnion || isBindEasylife) {
-                openPersonInfo(v.getId());
-            } else {
-                try {
-                    SsoSessionManager.getInstance(UserActivity.this).requestSession
-                            (new BindStatusCallback(v.getId()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            checkPersonInfo(id);
         }
 
         //设置
